When a signed-out player taps the leaderboard button, the game starts the Google Play Games sign-in, but nothing else follows. Once the sign-in finishes, whether at once or after the player picks an account, the leaderboard they asked for never appears, so they have to tap the button again. The leaderboard they requested should open by itself as soon as the sign-in succeeds, showing the best score the device has kept. If the sign-in fails or the player declines it, nothing should open unexpectedly later.

The leaderboard button calls OpenLeaderboard. If the client is connected, it starts the leaderboard intent with RC_LEADERBOARD. Otherwise it only calls onStart, which connects when an app id is configured. Nothing records which leaderboard was asked for. When onConnected runs, it toasts the success text and submits the kept best scores for the ids passed to LogIn, and then it stops. The request that triggered the connection is lost.

The game never calls LogIn. It constructs the manager, calls OpenLeaderboard with its single leaderboard id, keeps scores through updateScore, and forwards onActivityResult, onStart and onStop. For this game, leaderboardIds stays the empty array, so a sign-in started from the leaderboard button also submits no kept score. A player who scored offline would sign in, tap a second time, and see a leaderboard without their best.

Take a signed-out player whose kept best for leaderboard id "L" is 42. Today, OpenLeaderboard("L") connects. onConnected loops over no ids and nothing opens. After the change, OpenLeaderboard("L") remembers "L" and connects. onConnected then submits 42 to "L" and starts the leaderboard intent for "L" with RC_LEADERBOARD. If "L" has no kept score, only the intent is started.

I plan to keep a single field holding the leaderboard id waiting for a connection. The OpenLeaderboard else branch sets it before calling onStart. If the player taps twice while the connection is being made, the later id wins, which matches what they last asked for. In onConnected, after the existing loop, I read the field, clear it before doing anything else so a later reconnect cannot reopen the screen, submit the kept best for that id if there is one, and start the leaderboard intent. A leaderboard id that is also in leaderboardIds gets its best submitted twice. That is harmless, because the service keeps the better score.

I considered an alternative: open the leaderboard straight from onActivityResult once the resolution returns RESULT_OK. That only covers the path where the player has to choose an account. When the connection succeeds directly, no activity result arrives at all. onConnected is the one place that runs in both cases, so it is the right place.

Failure needs care so the id does not linger and fire later at a random moment, for instance when the game's own onStart reconnects after the activity comes back. In onConnectionFailed, the resolution branch returns early after starting the sign-in screen. There the id must survive, because the player is still choosing. On the fall-through path, where there is no resolution or the intent cannot be sent, the sign-in has failed for good. So I clear the id there, before the existing error toast, which stays as it is.

The player can also dismiss the sign-in screen. onActivityResult currently reacts only to RC_SIGN_IN with RESULT_OK. I will restructure it so that any other result for RC_SIGN_IN clears the waiting id, and RESULT_OK still calls onStart exactly as before. Results for other request codes, including RC_LEADERBOARD, are still ignored. The method's comment gets a second line saying that a declined sign-in drops the waiting leaderboard.

onStop deliberately keeps the id. The sign-in screen is another activity, so the game's activity is probably stopped while it is shown, and onStop disconnects the client. Clearing the id there would throw away the very request the sign-in is meant to serve. The sequence afterwards is onActivityResult followed by the game's onStart, which probably both call connect. A second connect while connecting is a no-op, so onConnected still runs once.

Without an app id, onStart never connects. The id then sits in the field unused, with no visible effect, just as the tap does nothing today. I prefer that to adding a toast whose text may never have been set, since error and success are only filled by LogIn. onConnected still toasts success as it does now, and I leave that untouched because it is outside this request.

The class comment should say that opening a leaderboard while signed out signs in first and opens it once the sign-in succeeds. The new field gets a one-line comment. No public name changes. OpenLeaderboard, onActivityResult and RC_SIGN_IN keep their signatures. The existing button test passes RC_SIGN_IN with RESULT_OK and a null intent, and that still leads to onStart.

A test should pin down several cases. Calling OpenLeaderboard while disconnected and then onConnected starts the leaderboard intent for that id with RC_LEADERBOARD and submits the kept best first. A second onConnected does not start it again. onActivityResult with RC_SIGN_IN and RESULT_CANCELED followed by onConnected starts nothing. A failure without resolution also prevents a later connection from opening the screen. Calling OpenLeaderboard while connected still opens immediately, as before.

@@ -15,6 +15,7 @@
 /**
  * Signs the player in to Google Play Games and keeps the best score of each leaderboard on the device,
  * submitting scores while signed in. Without an app id it only keeps the scores.
+ * Opening a leaderboard while signed out signs in first and opens it as soon as the sign-in succeeds.
  */
 public class LeaderboardManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -29,6 +30,8 @@
 	String error;
 	String success;
 	String[] leaderboardIds = {};
+	// Leaderboard the player asked to open while signed out; opened once connected
+	String pendingLeaderboardId;
 
 	public LeaderboardManager(Activity activity, String appId) {
 		this.activity = activity;
@@ -51,6 +54,12 @@
 		for (String id : leaderboardIds) {
 			if (bestScores.contains(id)) Games.Leaderboards.submitScore(client, id, getTopScore(id));
 		}
+		if (pendingLeaderboardId != null) {
+			String leaderboardId = pendingLeaderboardId;
+			pendingLeaderboardId = null;
+			if (bestScores.contains(leaderboardId)) Games.Leaderboards.submitScore(client, leaderboardId, getTopScore(leaderboardId));
+			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), RC_LEADERBOARD);
+		}
 	}
 
 	@Override
@@ -63,13 +72,17 @@
 				// The player can't be asked: the sign-in failed
 			}
 		}
+		// The sign-in is over: the leaderboard waiting for it is not opened later
+		pendingLeaderboardId = null;
 		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 	}
 
+	// Opens the leaderboard, signing in first when needed
 	public void OpenLeaderboard(String leaderboardId) {
 		if (client.isConnected()) {
 			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), RC_LEADERBOARD);
 		} else {
+			pendingLeaderboardId = leaderboardId;
 			onStart();
 		}
 	}
@@ -85,9 +98,15 @@
 		return bestScores.getInt(leaderboardId, 0);
 	}
 
-	// A sign-in that needed the player's choice is finished when the player made it
+	// A sign-in that needed the player's choice is finished when the player made it;
+	// if the player declined, the leaderboard waiting for it is not opened later
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) onStart();
+		if (requestCode != RC_SIGN_IN) return;
+		if (resultCode == Activity.RESULT_OK) {
+			onStart();
+		} else {
+			pendingLeaderboardId = null;
+		}
 	}
 
 	public void onStart() {
